The player's listener list is an untyped collection, so every broadcast of error, state and progress events casts each element and walks it by index. Listeners should be held with their real type and notified with a plain loop, without making concurrent registration any less safe.

Listeners live in a raw `Vector`. `fireError`, `fireState` and `fireProgress` each use an index loop that casts `listeners.elementAt(k)` to `PlayerListener` before calling it. `addListener` already accepts only a `PlayerListener`, so the casts add nothing. They hide the type from the compiler and make these three broadcast methods harder to read than they should be.

A typed `Vector<PlayerListener>` with an enhanced for loop looks like the obvious fix, but it changes behaviour in a bad way. Events fire on two threads: state from `run` on the player thread, and progress every 35 ms from the Swing timer on the event thread. UI panels register listeners from elsewhere, probably the event thread. Vector's iterator is fail-fast, so an `addListener` call during a broadcast could throw `ConcurrentModificationException` into the player. The current index loop tolerates that. A `CopyOnWriteArrayList<PlayerListener>` keeps concurrent adds safe and makes the for-each loop natural. Each loop walks a snapshot, so it never throws. Writes are rare, a few registrations at setup, and reads happen on every tick, which is the access pattern this class suits.

This means the `java.util.Vector` import becomes `java.util.concurrent.CopyOnWriteArrayList`. The field declaration changes, the three loops become enhanced for loops without casts, and `addListener` calls `add` instead of the Vector-only `addElement`. The public `addListener(PlayerListener)` signature stays the same, so panels that register listeners are unaffected. Notification order stays insertion order.

Take two listeners registered in order A then B. `fireState(STATE_PLAYING)` calls `A.onState` and then `B.onState`, both today and after the change. The one subtle difference is a listener added while a broadcast is already running. Today the index loop may or may not reach it, depending on timing against `size()`. With the new list, that broadcast skips it and the next one includes it. Either way no exception escapes. A test should register two listeners and check they are called in order. It should also register a third from inside an `onProgress` callback and check that nothing is thrown and that the next broadcast reaches all three.

@@ -4,7 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -40,7 +40,7 @@
 	private FileOutputStream outputStream 	= null; // Output file stream, if any.
 	private SourceDataLine line; 		 	// Output line. If non-null, output line is open.
 	private byte[] buffer; 				// To hold small number of audio bytes for processing.
-	private Vector listeners = new Vector(); // List of PlayerListeners.
+	private CopyOnWriteArrayList<PlayerListener> listeners = new CopyOnWriteArrayList<PlayerListener>(); // List of PlayerListeners.
 	/**
 	 * Fires every 35 ms while running; started in run and stopped after the play loop ends.
 	 */
@@ -292,8 +292,8 @@
 		PlayerEvent e = PlayerEvent.ofError(this, s);
 
 		// Broadcast it to all PlayerListeners.
-		for (int k = 0; k < listeners.size(); ++k)
-		((PlayerListener)listeners.elementAt(k)).onError(e);
+		for (PlayerListener listener : listeners)
+			listener.onError(e);
 
 	} // fireError
 
@@ -303,8 +303,8 @@
 		PlayerEvent e = PlayerEvent.ofState(this, state);
 
 		// Broadcast it to all PlayerListeners.
-		for (int k = 0; k < listeners.size(); ++k)
-		((PlayerListener)listeners.elementAt(k)).onState(e);
+		for (PlayerListener listener : listeners)
+			listener.onState(e);
 
 	} // fireState
 
@@ -314,8 +314,8 @@
 		PlayerEvent e = PlayerEvent.ofProgress(this, seconds, percentage);
 
 		// Broadcast it to all PlayerListeners.
-		for (int k = 0; k < listeners.size(); ++k)
-		((PlayerListener)listeners.elementAt(k)).onProgress(e);
+		for (PlayerListener listener : listeners)
+			listener.onProgress(e);
 
 	} // fireProgress
 
@@ -323,7 +323,7 @@
 	// progress events on the player.
 	public void addListener(PlayerListener listener)
 	{
-		listeners.addElement(listener);
+		listeners.add(listener);
 	}
 
 	// Length of the open stream in milliseconds, 0 when none is open.
